When a reader flicks the page and lifts the finger, the nested-scrolling parent is told only that the scroll has ended. It never learns how fast the finger was moving. A header that follows the drag therefore stops where the finger left it, even after a hard flick. The view should pass the speed of a fast vertical drag to the parent on release. If the parent takes the fling, the page must not coast as well. If the parent declines, the page should scroll on as it does today. Slow releases and cancelled gestures should stay as they are.

The view already shares the dragging half of a gesture. A down calls startNestedScroll, and moves beyond the touch slop become dispatchNestedPreScroll calls. The release is the weak part: ACTION_UP and ACTION_CANCEL share one branch, which calls stopNestedScroll and clears nestedScrolling. No speed is measured anywhere in that path, so the parent cannot distinguish a finger that came to rest from one that left the glass at full speed.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling asks whether the parent wants the fling for itself, and dispatchNestedFling tells it about a fling it did not take. Both belong to the child interface this class implements, so no new contract is needed. What is missing is a velocity, and the platform's VelocityTracker supplies one from the same events the view already receives.

The position fed to the tracker needs care. A parent that collapses a header moves this view during the drag, so coordinates relative to the view hide the finger's motion. Suppose the finger goes through screen positions 900, 890 and 880 while the view's top goes through 300, 290 and 280. The view-relative position is 600 each time, and the measured speed would be zero. I therefore track a copy of each event placed at its raw screen coordinates, where the same drag shows its real movement. The alternative is to accumulate every shift the parent reports, but that is one more piece of state to keep correct, and the raw position gives the answer directly.

The sign has to agree with the rest of the gesture. The move branch computes dy as the last position minus the new one, so it is positive when the finger moves up. VelocityTracker reports a negative y velocity for that same motion. I negate it once, and both the drag and the fling then describe scrolling towards the end of the page as positive.

Take a release with the finger travelling upwards at 1500 pixels per second on a device whose minimum fling velocity is 150. Today the up calls stopNestedScroll and the number 1500 never reaches the parent. With the new behaviour getYVelocity gives -1500, the parent is offered 1500 through dispatchNestedPreFling, and only afterwards does the nested scroll stop. That order matters: once the nested scroll has stopped, there is no parent taking part in it to receive the offer.

Now take the same drag ending at 60 pixels per second. That is below the minimum of 150, so no fling is offered and the parent sees only the stop, as it does now. The minimum and the maximum both come from ViewConfiguration, so the threshold follows the device rather than a number I pick. A tap or a tiny movement never gets this far, because the offer also requires nestedScrolling to be true, and that is set only once the drag passes the slop.

If the parent accepts the fling, the page must not run as well, or the two would move together after the release. The WebView starts its own fling from the up event, so in that case I hand super.onTouchEvent a cancel instead. A cancel ends the touch without momentum. One visible consequence is that a script on the page probably sees a cancelled touch rather than a finished one for that gesture. I think that is an honest description of what happened, since the parent took over the end of it.

I could turn the incoming event itself into a cancel, which would save a field. I prefer not to, because that object belongs to whoever dispatched it, and code further up may still look at its action after this view returns. A copy keeps the change local. The cost is a flag, flingTakenByParent, that carries the answer from onInterceptTouchEvent to onTouchEvent. It is cleared on every down, so an accepted fling cannot leak into the next gesture.

If the parent declines, the up goes through untouched and the page coasts as before. The parent still hears about it through dispatchNestedFling, whose last argument says whether the child consumes the fling. I answer that with canScrollVertically in the direction of the fling: 1 for a positive velocity and -1 otherwise. A page already at its top, flicked downwards, thus reports that it uses nothing, and a header can take that as its cue to open. I ignore the return value because there is nothing left for this view to withhold.

The tracker is a pooled object, so its lifetime must match the gesture. A down discards any old tracker and starts with fresh samples. That also covers a down which reaches onInterceptTouchEvent twice, first from normal dispatch and then from onTouchEvent. Up and cancel both recycle it. A cancel offers no fling, because the finger did not really let go. When a fling is offered the tracker is always present, since each move records its sample before nestedScrolling can turn true.

Nothing changes for code that creates the view. The online cover screen constructs it with just a context, and that keeps working with no extra setup. Without a cooperating parent, the fling dispatch calls return false and the page keeps its own momentum. How strongly a given header reacts depends on its own fling handling, which still has to be checked on the real screen.

Tests should place the view in a parent that records its nested calls. A fast upward release should produce one pre-fling with a positive velocity, and it must arrive before the stop. A slow release and a cancelled drag should produce none. With an accepting parent the WebView should receive a cancel, while the event passed in keeps its up action. With a declining parent, the up should arrive along with a fling notice. I would also move the view during the drag, to pin down that the speed is measured on the screen.

@@ -2,14 +2,17 @@
  * A ProgressWebView that offers its vertical drags to a nested-scrolling parent before handling
  * them itself. onTouchEvent passes every event through onInterceptTouchEvent. There a down starts
  * a vertical nested scroll, and moves beyond the touch slop become dispatchNestedPreScroll calls.
- * An up or cancel stops the nested scroll. lastTouchY and nestedScrolling carry the gesture state
- * from one event to the next.
+ * An up that ends a fast drag first offers the fling to the parent; if the parent takes it,
+ * onTouchEvent gives the WebView a cancel in place of the up. An up or cancel stops the nested
+ * scroll. lastTouchY, nestedScrolling, velocityTracker and flingTakenByParent carry the gesture
+ * state from one event to the next.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +34,12 @@
 
     private boolean nestedScrolling = false;
 
+    /**
+     * Measures the finger's speed on the screen; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingTakenByParent = false;
+
     public NestedScrollWebView(Context context) {
         super(context);
         initTouchSlop(context);
@@ -51,12 +60,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
+                recycleVelocityTracker();
+                trackMovement(ev);
+                flingTakenByParent = false;
                 lastTouchY = ev.getY();
                 nestedScrolling = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float newTouchY = ev.getY();
                 // Positive when the finger moves up.
                 int dy = (int) (lastTouchY - newTouchY);
@@ -86,9 +99,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The parent only hears of the fling while the nested scroll is still running.
+                flingTakenByParent = nestedScrolling && offerFlingToParent();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Ends the parent's nested scroll; the next down starts a new one.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 nestedScrolling = false;
                 break;
         }
@@ -100,6 +117,52 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Events that do not pass through interception still feed the parent.
         onInterceptTouchEvent(ev);
+        if (flingTakenByParent) {
+            // A cancel ends the touch without the WebView starting a fling of its own. The
+            // caller's event keeps its action.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns true if the parent takes the fling, so that the page must not scroll on.
+     */
+    private boolean offerFlingToParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, like dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The parent may move this view during the drag, so only screen coordinates show the
+        // finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
